When the credit score or wallet balance request cannot be sent because the device is offline, or when it fails without a usable reply, the user only sees a short toast or an error and has no way to try again from there. On a mobile connection such failures are often brief. Let the user repeat the failed request on the spot, and make clear which of the two requests it was. Someone who chooses not to repeat it should end up with the same toast or error as today. Replies that the server did send must be handled as they are now.

The presenter has two ways to fail before a reply reaches responseReceived. In the first, ConnectivityReviever.isNetworkConnected returns false, so the else branch hides the progress dialog and shows a toast with R.string.internet_not_available. In the second, the request is handed to VolleyJsonRequest and comes back through errorReceived, which hides the progress dialog and calls view.showError(message). Both getCreditScore and getWalletBalance have this shape, and in both of them the attempt is over at that point.

The cause of the gap is that nothing in these branches remembers what the user was trying to do. A toast with Toast.LENGTH_SHORT disappears by itself, and showError receives only a message, so the view is not told which request failed or how to repeat it. The presenter does know both things: it knows which method is running, and in getCreditScore it holds the source argument. The offer to try again therefore belongs here.

I want a dialog with Retry and Cancel in both failure cases. Retry calls the same public method again, which is the simplest correct meaning of repeating the request. The connectivity check runs again, the progress dialog is shown again, and the request is built anew. If the device is still offline, the same dialog comes back and the user decides again.

Cancel has to lead to what happens today. In the offline case that is the toast, and after errorReceived it is view.showError(message). This matters because the view may do more in showError than display text, and I would still have to check that in each implementation. If I called showError first and opened the dialog on top, a view that closes itself on an error would take the dialog with it. Calling showError only after the user declines avoids that problem.

An alternative is to add a retry callback to the view contract and let each view draw its own control. CreditScoreActivity and ProgressCreditScoreFragment both construct this presenter and call getCreditScore(source), so both would need new code for the same behaviour. Another alternative is to resend automatically after a delay. I prefer not to do that, because a request that ended in errorReceived may still have reached the server, and a second one should be the user's decision.

Replies that arrive in responseReceived stay outside this change. The server has answered there, and the view callback is chosen from RESP_CODE. Asking the same question again is unlikely to help, and offering it would blur the difference between a connection that failed and an answer that was negative. For that reason only errorReceived and the offline branches open the dialog.

The credit score listener needs a small change of form. Today creditScoreResponse is a property, created once with the presenter, so it has no access to the source of the call it serves. I turn it into a private function that takes source and returns the listener. Storing the latest source in a field would also work, but two overlapping calls could then retry with the wrong value. With a parameter, each listener keeps its own. The member is private, so no caller is affected.

The wallet balance listener is already an anonymous object inside getWalletBalance, and that method takes no arguments. Its errorReceived can therefore call getWalletBalance again directly, and only the showError line has to change.

Both failure cases share one helper, offerRetry, which takes a title, a message, the action to repeat and the action for declining. A second helper, offerOfflineRetry, fills in the offline text and the toast, so the two else branches do not repeat them. The title is "Credit score" or "Wallet balance". It is useful because both requests can fail at about the same time, which leaves two dialogs on top of each other, and a connection message alone would not tell them apart. The presenter has no string resources for these titles or for "Retry", so I keep them as literals in this file, while Cancel uses the platform's own android.R.string.cancel.

Declining can happen in more than one way, because the back key also closes a dialog. I attach the declining action to setOnCancelListener and let the Cancel button call dialog.cancel(). Both routes then go through the same listener, and the action runs once. Without this, pressing back would close the dialog silently, and the view would never hear about the error.

One edge case is new. Opening a dialog on an activity that is finishing or destroyed can throw, whereas a toast does not have that problem. An error can easily arrive after the user has left the screen, so offerRetry checks mContext.isFinishing and mContext.isDestroyed first and runs the declining action straight away. In that situation the outcome is the one the present lines give. If the activity is recreated while the dialog is open, the dialog is lost with it, and I accept that for a choice this short-lived.

Take getCreditScore("home") on a device without a connection. Under the present lines, the progress dialog is hidden, the toast appears, and nothing else happens. Under the new lines, the progress dialog is hidden and a dialog titled "Credit score" shows the internet_not_available text. Retry calls getCreditScore("home") again, so a connection that has returned lets the request go out. Cancel shows the toast.

Now take a balance request that ends in errorReceived with code 0 and the message "Timeout". Today the view gets showError("Timeout") immediately. With the change, a dialog titled "Wallet balance" shows "Timeout" first. Cancel or the back key then gives the view showError("Timeout"), and Retry calls getWalletBalance without calling showError at all. An empty message would leave the body of the dialog blank, but the title still names the request. A view now hears of such an error only after the user declines, and that is the one difference in timing that a caller can notice.

Tests should pin down the decision and not the look of the dialog. For each method, an offline start should show the dialog and send nothing, and Retry with the connection restored should send exactly one request. Cancel and back should each lead to one toast when offline and to one showError call with the unchanged message after errorReceived. A further case should deliver an error to a finishing activity and expect showError at once, with no dialog. Finally, a reply with an unsuccessful RESP_CODE should reach the view without any offer to retry. Several comments also need to follow, namely the file header, the note on mContext and the one on the listener, because they describe the toast and a shared listener as the whole story.

@@ -5,6 +5,11 @@
  * along with a URL looked up by key. The response listeners hide the dialog and pick a view
  * callback from RESP_CODE. The presenter keeps the view, plus the activity taken from it at
  * construction, so the view must already supply its activity when the presenter is built.
+ *
+ * When the device is offline, or a request ends in errorReceived, the user gets a dialog with
+ * Retry and Cancel. Retry runs the same public method again, connectivity check included. Cancel
+ * leads to the plain outcome: a toast when offline, view.showError after a failed request. A reply
+ * that reaches responseReceived never opens this dialog, because the server has answered.
  */
 package aldavia.easypay.com.aepsandroid.activities.creditscore.presenter
 
@@ -24,6 +29,7 @@
 
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonObject
@@ -34,13 +40,24 @@
 
 class CreditScoreServicePresenter(private var view: CreditScoreContractInterface.View) : CreditScoreContractInterface.Presenter {
     /**
-     * Captured once at construction; every request, preference read and toast in this class uses
-     * this activity.
+     * Captured once at construction; every request, preference read, toast and retry dialog in
+     * this class uses this activity.
      */
     private var mContext: AppCompatActivity = view.getViewActivity()
 
     private val TAG = "UPIQRServicePresenter"
 
+    /**
+     * Titles of the retry dialog. They tell the user which request failed, since both requests
+     * can fail at about the same time.
+     */
+    private val CREDIT_SCORE_TITLE = "Credit score"
+    private val WALLET_BALANCE_TITLE = "Wallet balance"
+
+    /**
+     * Requests the credit score. If the device is offline or the request fails, the user can
+     * repeat the call from a dialog; [source] is then handed on unchanged.
+     */
     override fun getCreditScore(source: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(
@@ -60,30 +77,40 @@
             reqEntity.DATA = mQuoteObject
             reqEntity.HEADER = header
 
-            // The reply is handled by the creditScoreResponse listener declared below.
+            // The reply is handled by the listener that creditScoreResponse, declared below,
+            // creates for this call. It gets the source so that a retry can repeat the call.
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrl(mContext, "agent-checkCreditScore"),
                 reqEntity,
-                creditScoreResponse, false
+                creditScoreResponse(source), false
             )
 
         } else {
-            // Offline path: no request is sent; the dialog is hidden and a short toast is shown
-            // instead.
-            Utils.hideProgressDialogApp()
-            Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Shared listener for getCreditScore replies. Both callbacks hide the progress dialog first,
-     * so it does not stay up after a reply or an error.
-     */
-    private val creditScoreResponse = object : VolleyJsonRequest.OnJsonResponse {
+            // Offline path: no request is sent and the progress dialog is hidden. The user can
+            // try again once the connection is back; declining shows a short toast.
+            Utils.hideProgressDialogApp()
+            offerOfflineRetry(CREDIT_SCORE_TITLE) { getCreditScore(source) }
+        }
+
+    }
+
+    /**
+     * Creates the listener for one getCreditScore call. Both callbacks hide the progress dialog
+     * first, so it does not stay up after a reply or an error.
+     *
+     * Each call gets its own listener, so a retry always uses the [source] of the call that
+     * failed, even if another call was started in the meantime.
+     */
+    private fun creditScoreResponse(source: String): VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun errorReceived(code: Int, message: String) {
             Utils.hideProgressDialogApp()
-            view.showError(message)
+            // The view hears of the error only if the user does not want to try again.
+            offerRetry(
+                CREDIT_SCORE_TITLE,
+                message,
+                { getCreditScore(source) },
+                { view.showError(message) }
+            )
         }
 
         @Throws(JSONException::class)
@@ -114,6 +141,8 @@
     /**
      * Fetches the agent's working balance, with the header and body filled from stored
      * preferences, including the agent's mobile number.
+     *
+     * If the device is offline or the request fails, the user can repeat the call from a dialog.
      */
     @Throws(InternetNotAvailableException::class)
     override fun getWalletBalance() {
@@ -160,7 +189,14 @@
                         VolleyJsonRequest.OnJsonResponse {
                         override fun errorReceived(code: Int, message: String) {
                             Utils.hideProgressDialogApp()
-                            view.showError(message)
+                            // As for the credit score, the view hears of the error only if the
+                            // user does not want to try again.
+                            offerRetry(
+                                WALLET_BALANCE_TITLE,
+                                message,
+                                { getWalletBalance() },
+                                { view.showError(message) }
+                            )
                         }
 
                         @Throws(JSONException::class)
@@ -189,12 +225,58 @@
                 )
         } else {
             Utils.hideProgressDialogApp()
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.internet_not_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            offerOfflineRetry(WALLET_BALANCE_TITLE) { getWalletBalance() }
+        }
+    }
+
+    /**
+     * Offers a retry for a request that was not sent because the device is offline. Declining
+     * shows the offline message as a short toast.
+     */
+    private fun offerOfflineRetry(title: String, retry: () -> Unit) {
+        val message = mContext.getString(R.string.internet_not_available)
+        offerRetry(
+            title,
+            message,
+            retry,
+            {
+                Toast.makeText(
+                    mContext,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
+    }
+
+    /**
+     * Shows a dialog with Retry and Cancel for a request that got no usable reply.
+     *
+     * [retry] runs when the user picks Retry. [onDeclined] runs when the user picks Cancel or
+     * closes the dialog in another way, such as the back key.
+     */
+    private fun offerRetry(
+        title: String,
+        message: String,
+        retry: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        // An error can arrive after the user has left the screen. A dialog cannot be opened on
+        // such an activity, so the request counts as declined.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            onDeclined()
+            return
+        }
+
+        // The Cancel button goes through cancel(), so that it and the back key both end in the
+        // cancel listener and onDeclined runs once.
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
     }
 
 }
